When the text and voice buttons are open and the user starts scrolling the wall, the buttons stay out over the rows. They only fold away when tapped again or when the screen is paused. Dragging the list should fold them away so the entries stay readable.

The `expanded` flag changes in only a few places: the edit-button click in onClick, the text and voice button paths, and onPause. Each one flips the flag and then calls playEditAnimation, which loads the start or end animators based on the flag. Nothing reacts to the list itself. `initViews` gives the ListView an adapter and a transparent selector, but no scroll listener. So while the user drags through entries, the opened buttons keep sitting over them. The edit click also posts a CryWallRetryRunnable after 3000 ms, which probably replays the animation. That only helps once the 3000 ms have passed, not as soon as the user scrolls.

The fix is to hook into the list's scroll state. It should follow the same pattern as onPause: if `expanded` is true, flip it and call playEditAnimation. That keeps the rule that every flip is followed by the animation, and the end animators get loaded. I will attach an AbsListView.OnScrollListener in initViews, right after the selector is set, because the listView is configured there. I am not using an OnTouchListener on the list, because that would also fire on plain taps meant to open an entry. I will react to SCROLL_STATE_TOUCH_SCROLL rather than to any non-idle state. That way only a drag by the user's finger collapses the buttons, and a programmatic smooth scroll does not. onScroll stays empty because per-frame callbacks are not needed.

Example: the user taps edit, so `expanded` becomes true and the start animators play. Then the user drags the list. Today the buttons remain open until the 3000 ms runnable or another tap. With the listener, the state change to SCROLL_STATE_TOUCH_SCROLL sets `expanded` to false and plays the end animators at once. If the buttons are already folded, `expanded` is false and a drag does nothing, so no extra collapse animation runs.

One thing still has to be checked: what CryWallRetryRunnable does when it fires after the list has already collapsed the buttons. If it flips the flag unconditionally, it would reopen them. It probably checks the state first. The only new import is AbsListView. A Robolectric test should click the edit button and then invoke the list's scroll listener with SCROLL_STATE_TOUCH_SCROLL. It should assert that `expanded` is false afterwards, and that a second drag leaves it false.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -124,6 +125,20 @@
 
         // The transparent selector removes the default highlight on pressed rows.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Folds the text and voice buttons away as soon as the user starts dragging the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_TOUCH_SCROLL&&expanded){
+                    expanded=!expanded;
+                    playEditAnimation();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         historyButton=(ImageView) findViewById(R.id.iv_cry_history);
         editButton=(ImageView) findViewById(R.id.iv_cry_edit);
